The snackbar always sits at the bottom of the activity's content, so it can cover a banner placed there, and by default it stays until dismissed. Let callers optionally keep it above a given view, ignoring that view while hidden. Existing calls must behave as before.

Today showSnackbar builds the snackbar on the activity's content view, android.R.id.content, and shows it with an action. Nothing in its parameters says where it should sit, so it takes the library's default place at the bottom of the content. The same file sizes an anchored banner for a container, and such a container probably sits at the bottom edge too. Because the default duration is LENGTH_INDEFINITE, the overlap does not clear by itself: the banner stays covered until the user acts on the snackbar or something else dismisses it.

The Material library already supports placing a snackbar above another view, so I want to pass that choice through and keep content as the parent. Handing over the banner container instead would only change where the library starts looking for a parent, without saying that the snackbar should stay clear of that view. The new parameter goes last with a null default. Kotlin calls that omit it still compile, and since the function carries JvmOverloads, the four- and five-argument forms remain for Java. A Java caller who wants the anchor has to pass the duration as well.

The case that needs care is a hidden anchor. A banner container may well be GONE until an ad arrives, and a view that has never been laid out reports a top of 0, which could push the snackbar far up the screen. I therefore apply the anchor only when isShown is true, which also covers a hidden parent. The check happens once, at the time of the call. For the snackbar, the file's opening comment describes only the attachment to the content view, so it should mention the anchor too.

Take content 2000 px high with a visible 150 px banner at its bottom. Now the snackbar lies over the banner's area; with the banner as anchor it sits above the 1850 px line. With the same banner GONE, or with no anchor given, it stays at the bottom as it does today. A test should pin down those three cases by checking the anchor on the snackbar: set for a shown view, absent for a hidden one and for null.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that act on a passed Activity or Context. The listener helpers cast the
  * activity itself to the listener interface, so it must implement View.OnClickListener or
- * View.OnLongClickListener. The snackbar attaches to the activity's content view, and the banner
- * size follows the container's measured width.
+ * View.OnLongClickListener. The snackbar attaches to the activity's content view and can be kept
+ * above an anchor view, and the banner size follows the container's measured width.
  */
 @file:JvmName("AdsHelper")
 
@@ -53,19 +53,28 @@
     seekBars.forEach { it.setOnSeekBarChangeListener(listener) }
 }
 
+/**
+ * Snackbar with one action. It sits above [anchorView], for example a banner container, when that
+ * view is given and shown, and at the bottom of the content otherwise.
+ */
 @JvmOverloads
 fun showSnackbar(
     activity: Activity,
     message: String,
     actionText: String,
     listener: View.OnClickListener,
-    duration: Int = Snackbar.LENGTH_INDEFINITE
+    duration: Int = Snackbar.LENGTH_INDEFINITE,
+    anchorView: View? = null
 ) {
     // android.R.id.content is the activity's content frame; !! throws if findViewById finds no
     // such view.
-    Snackbar.make(activity.findViewById<View>(android.R.id.content)!!, message, duration)
+    val snackbar = Snackbar.make(activity.findViewById<View>(android.R.id.content)!!, message, duration)
         .setAction(actionText, listener)
-        .show()
+    // A hidden view may never have been laid out, so its position is no use as an anchor.
+    if (anchorView != null && anchorView.isShown) {
+        snackbar.setAnchorView(anchorView)
+    }
+    snackbar.show()
 }
 
 /** Anchored adaptive banner as wide as the container, or the screen while it has no width yet. */
